When custom_rules.xml has already been configured once, bringing it up to date repeats the same decision three times: put a fresh copy of a bundled element where the old one is, or add it when there is none. The taskdef, the post-compile step and the post-package step each spell this out separately, differing only in which nodes they handle. A correction to one can easily miss the others. Have that rule stated once and used for all three, with the resulting file, lookups and failures staying exactly as they are today.

The part of the Ant configuration that handles an already configured custom_rules.xml does one small thing three times. It looks for an existing element, and if it finds one it replaces it with an imported copy of the bundled element. If it finds none, it appends the imported copy. The taskdef does this under projectNode, the post-compile element under postCompileNode, and the post-package element under postPackageNode.

The three copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each has its own null check, its own pair of importNode calls and its own getNode call on the old element. Whoever changes how a replacement is done has to find all three and swap long, nearly identical names correctly. Passing referencePostCompileProjectNode where referencePostPackageProjectNode belongs would compile without complaint.

What really varies is small: the parent node, the path used to find the old element, and the bundled node to copy. The target document is the same customRulesDoc throughout. So I want one private method, replaceOrAppendChild, that takes the document, the parent, the path and the reference node. It selects, imports, and then either replaces or appends. Each of the three places then states only what is particular to it.

I considered a larger method that handles a whole target, including the case where the target itself is missing. The post-compile and post-package sections are symmetrical enough for that. But the taskdef has no enclosing target to look up first, so it would keep its own copy of the replace-or-append choice, and that choice is the thing repeated three times. The smaller method covers all three, and the outer question of whether a target exists stays readable where it is.

I also considered passing in the already selected node instead of a path. That would keep taskDefNode, postCompileProjectNode and postPackageProjectNode alive as locals whose only purpose is to be handed on. Letting the method do the selection makes those three declarations unnecessary, and only postCompileNode and postPackageNode remain, since they are still needed as parents and for their own null checks.

The paths need care, because they do not all search the same way. The taskdef path starts with "//" and therefore covers the whole document, while the two project-specific paths are bare element names and look only among the target's own children. The existing comments explain both facts. I keep each path at its call site, exactly as it is composed now, so those comments still sit next to the expression they describe. Building the path inside the shared method would hide that difference.

Take c_projectName as "abc" and a -post-compile target that already holds an abc-post-compile child. Under the present code the path is "abc-post-compile", the selection returns that child, and replaceChild puts the imported bundled element in its position. Under the new code the same path goes to replaceOrAppendChild with postCompileNode as the parent, existing is that same child, and the same replacement happens. Any sibling elements in the target keep their places.

Now take the same project name with a -post-package target that holds only an echo element. The path "abc-post-package" selects nothing, so the present code appends the imported element after the echo. In the new method existing is null and the append branch runs against postPackageNode, which gives the same order: echo first, then abc-post-package. If the target is missing altogether, the outer else branch still appends the whole bundled target to projectNode, and I leave that alone.

There is one awkward case that I preserve on purpose. Because the taskdef search covers the whole document, it can find a taskdef nested deeper than projectNode, for instance inside some target. The replacement is still asked of projectNode, and a DOM replaceChild is expected to refuse a node that is not its direct child. The new method makes the same request with the same parent, so that failure stays as it is. I state the direct-child requirement in its comment, because a shared method invites new uses where this could surprise someone.

The order of work inside the method matters slightly as well. At present the lookup comes first, then the import, then the change to the tree. I keep that order, importing once after the selection and before the branch, so a missing bundled node still reaches importNode as it does now and nothing has been altered in the tree by then. Importing once instead of in each branch has no visible effect, since only one branch ever runs. The copy remains deep, with true as the second argument.

The method can be private, and it declares throws Exception, so I do not have to depend on exactly what the XML wrapper's methods declare. AmpAndroidProject extends this class and calls super.configure() from its own configure(), and neither that signature nor any protected member changes. The types already in use here, Document, XmlNode and Node, are enough, so no new import is needed.

A test should run the configuration against a custom_rules.xml that already carries the project-specific elements and pin down three things. Old versions of the taskdef and both steps are replaced in position without duplicates. A target lacking its project-specific element gains it as the last child. Unrelated elements survive in order. Giving the bundled post-compile and post-package elements different attributes would also catch a mix-up of the two references, which is the mistake the repeated form makes most likely. Running the configuration a second time on that result should leave a single copy of each element.

@@ -449,12 +449,8 @@
 							.selectSingleNode("//" + c_projectName
 									+ "-post-package");
 
-					XmlNode taskDefNode;
 					XmlNode postCompileNode;
 					XmlNode postPackageNode;
-
-					XmlNode postCompileProjectNode;
-					XmlNode postPackageProjectNode;
 
 					// create a reference to the selected node
 					XmlNode projectNode = customRulesXML
@@ -463,39 +459,19 @@
 					m_log.info("Configuring \"custom_rules.xml\".");
 					// The path starts with "//", so the search covers the whole document, not only
 					// the children of projectNode.
-					taskDefNode = projectNode
-							.selectSingleNode("//taskdef[@resource='"
-									+ c_projectName + ".anttasks.properties']");
-					if (taskDefNode != null) {
-						projectNode
-								.replaceChild(customRulesDoc.importNode(
-										referenceTaskDefNode, true),
-										taskDefNode.getNode());
-					} else {
-						projectNode.appendChild(customRulesDoc.importNode(
-								referenceTaskDefNode, true));
-					}
+					replaceOrAppendChild(customRulesDoc, projectNode,
+							"//taskdef[@resource='" + c_projectName
+									+ ".anttasks.properties']",
+							referenceTaskDefNode);
 
 					postCompileNode = projectNode
 							.selectSingleNode("//target[@name='-post-compile']");
 					if (postCompileNode != null) {
 						// This path has no leading "//", so it looks only among the target's own
 						// child elements.
-						postCompileProjectNode = postCompileNode
-								.selectSingleNode(c_projectName
-										+ "-post-compile");
-						if (postCompileProjectNode != null) {
-							postCompileNode.replaceChild(
-									customRulesDoc.importNode(
-											referencePostCompileProjectNode,
-											true),
-									postCompileProjectNode.getNode());
-						} else {
-							postCompileNode.appendChild(customRulesDoc
-									.importNode(
-											referencePostCompileProjectNode,
-											true));
-						}
+						replaceOrAppendChild(customRulesDoc, postCompileNode,
+								c_projectName + "-post-compile",
+								referencePostCompileProjectNode);
 					} else {
 						projectNode.appendChild(customRulesDoc.importNode(
 								referencePostCompileNode, true));
@@ -504,21 +480,9 @@
 					postPackageNode = projectNode
 							.selectSingleNode("//target[@name='-post-package']");
 					if (postPackageNode != null) {
-						postPackageProjectNode = postPackageNode
-								.selectSingleNode(c_projectName
-										+ "-post-package");
-						if (postPackageProjectNode != null) {
-							postPackageNode.replaceChild(
-									customRulesDoc.importNode(
-											referencePostPackageProjectNode,
-											true),
-									postPackageProjectNode.getNode());
-						} else {
-							postPackageNode.appendChild(customRulesDoc
-									.importNode(
-											referencePostPackageProjectNode,
-											true));
-						}
+						replaceOrAppendChild(customRulesDoc, postPackageNode,
+								c_projectName + "-post-package",
+								referencePostPackageProjectNode);
 					} else {
 						projectNode.appendChild(customRulesDoc.importNode(
 								referencePostPackageNode, true));
@@ -543,6 +507,22 @@
 	}
 
 	/**
+	 * Imports a deep copy of reference into document and puts it under parent: in place of the
+	 * node that path selects from parent, or as the last child when path selects nothing. A
+	 * selected node must be a direct child of parent, since parent.replaceChild is used.
+	 */
+	private void replaceOrAppendChild(Document document, XmlNode parent,
+			String path, XmlNode reference) throws Exception {
+		XmlNode existing = parent.selectSingleNode(path);
+		Node imported = document.importNode(reference, true);
+		if (existing != null) {
+			parent.replaceChild(imported, existing.getNode());
+		} else {
+			parent.appendChild(imported);
+		}
+	}
+
+	/**
 	 * Runs only when a .project file exists, and needs a subclass override of getEclipseProject,
 	 * since the base version returns null.
 	 */
